The suggestion screen spells its Bundle and Intent keys as bare literals in several places. The suggestion-list argument key is typed out twice, once when the arguments are packed and once when they are read back, so a typo in either spot would quietly give the presenter a null list. The category-picker result is matched on a bare `3`, an `"id"` extra and a `-1` fallback, with nothing saying what they mean. Each key and code should be spelled once and named for what it carries. Behaviour and the stored values must not change, because other code may read the same arguments.

The fragment passes data in through its arguments and gets a result back through onActivityResult. On the way in, newInstance puts the draft id, the ad type and the suggestions under three string keys. onCreate then reads the suggestions back with getSerializable under the same long key, which is typed out a second time. On the way out, onActivityResult compares the request code with the literal 3, reads the literal extra "id", and falls back to -1. None of these values has a name, so nothing ties the writer of the key to its reader except that the two spellings happen to match.

That match is the real weakness. If the literal in onCreate ever drifts from the one in newInstance, getSerializable returns null. The cast still succeeds and presenter.setSuggestedList receives null. Nothing fails at that point. The screen simply comes up without suggestions. A named constant used on both sides makes that mistake impossible. The same reasoning covers the result handling: 3, "id" and -1 read as arbitrary numbers and strings, when they are actually the request code, the result extra and the "no category" value.

I plan to put private static final constants at the top of the class. There will be three argument keys and, for the picker result, a request code, an extra name and a missing-id value. The values stay character for character as they are today. The draft id and ad type keys are probably also read by the base class when transitArgumentToPresenter runs, so changing their text would break that path. The constants only give the existing strings a name, and I will say so in a comment beside them. I keep them private because nothing else in the program is known to refer to them, and changing visibility would be a separate decision.

I considered a small helper that reads and casts the suggestion list, but that would mostly move the cast somewhere else. A local Bundle in onCreate is simpler. It also removes the second getArguments call, so the null check and the read use the same object. The null check, the cast to ArrayList<Suggested> and the case where the key is absent all stay as they are. When the arguments are present but the key is missing, setSuggestedList is still called with null, as it is today. The comment above that block remains accurate.

In onActivityResult the nested data != null check can join the outer condition. The if has no else, so folding the three conditions into one changes nothing. The comment above that block names the literals, so I rewrite it to refer to the constants and to say that the intent must be non-null.

Here is an example. newInstance(7, type, suggestions) stores 7 under "tj.somon.somontj.draft_item_id" and the copied list under "tj.somon.somontj.suggested_list_ids". Both before and after the change, onCreate reads that same list and hands it to the presenter. A result with request code 3, RESULT_OK and an intent carrying id=42 calls setCategoryId(42) under both the old and the new lines. The same result without the extra calls setCategoryId(-1). A null intent, or a request code such as 2, calls nothing in either version.

No caller has to change. Screens still calls newInstance with the same three parameters. The generated view binding still calls onClick, which is untouched. The member injector still sets presenter. The stored argument format is identical, so a fragment restored from state saved by the current build still finds its suggestions.

A test should round-trip newInstance through onCreate with a mocked presenter and check that setSuggestedList receives an equal list. It should also send onActivityResult the four cases above, with the extra present, the extra missing, a null intent and the wrong request code, and check that the presenter's setCategoryId calls are exactly 42, -1, none and none.

@@ -42,6 +42,18 @@
 
 public class AdSuggestFragment extends BaseAdFragment implements AdSuggestContract.View {
 
+    // Argument keys. These only name the existing strings; the draft id and ad type keys may be
+    // read outside this class as well, so their values must stay as they are.
+    private static final String ARG_DRAFT_ITEM_ID = "tj.somon.somontj.draft_item_id";
+    private static final String ARG_AD_TYPE = "tj.somon.somontj.ad_type";
+    private static final String ARG_SUGGESTED_LIST = "tj.somon.somontj.suggested_list_ids";
+
+    // Category picker result: the request code it answers, the extra carrying the chosen
+    // category id, and the value used when that extra is missing.
+    private static final int REQUEST_PICK_CATEGORY = 3;
+    private static final String EXTRA_CATEGORY_ID = "id";
+    private static final int NO_CATEGORY_ID = -1;
+
     /**
      * Not bound by annotation; it is looked up by id in onViewCreated.
      */
@@ -53,11 +65,11 @@
 
     public static Fragment newInstance(int draftItemId, AdType type, List<Suggested> suggested) {
         Bundle args = new Bundle();
-        args.putInt("tj.somon.somontj.draft_item_id", draftItemId);
-        args.putSerializable("tj.somon.somontj.ad_type", type);
+        args.putInt(ARG_DRAFT_ITEM_ID, draftItemId);
+        args.putSerializable(ARG_AD_TYPE, type);
         // The suggestions are copied into an ArrayList, which is Serializable whatever list type
         // the caller passed, and later changes to the caller's list do not reach the bundle.
-        args.putSerializable("tj.somon.somontj.suggested_list_ids", new ArrayList<>(suggested));
+        args.putSerializable(ARG_SUGGESTED_LIST, new ArrayList<>(suggested));
         BaseAdFragment fragment = new AdSuggestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +83,9 @@
         transitArgumentToPresenter(presenter);
         // Arguments are null only for an instance not built by newInstance; the presenter's list
         // is then left unset.
-        if (getArguments() != null) {
-            presenter.setSuggestedList((ArrayList<Suggested>) getArguments().getSerializable("tj.somon.somontj.suggested_list_ids"));
+        Bundle args = getArguments();
+        if (args != null) {
+            presenter.setSuggestedList((ArrayList<Suggested>) args.getSerializable(ARG_SUGGESTED_LIST));
         }
     }
 
@@ -165,13 +178,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 with RESULT_OK is handled. The chosen category arrives as the "id"
-        // extra, and a missing extra yields -1, which is passed on unchanged.
-        if (3 == requestCode
-                && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                presenter.setCategoryId(data.getIntExtra("id", -1));
-            }
+        // Only REQUEST_PICK_CATEGORY with RESULT_OK and a non-null intent is handled. The chosen
+        // category arrives as the EXTRA_CATEGORY_ID extra, and a missing extra yields
+        // NO_CATEGORY_ID, which is passed on unchanged.
+        if (requestCode == REQUEST_PICK_CATEGORY
+                && resultCode == Activity.RESULT_OK
+                && data != null) {
+            presenter.setCategoryId(data.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID));
         }
     }
 
